Setting up the ViewModel in this lazy-load base fragment takes more code than the job needs. The choice between activity and fragment as owner is made twice, once to obtain the ViewModel and once to pick the lifecycle it observes, so the two could drift apart. The view cache is nullable for no benefit, which brings null checks and forced unwraps. Simplify both so that the owner is decided once per setup and the cache always exists. Subclasses must keep compiling and get the same ViewModel, lifecycle registration and view lookups as today.

The weak spot is `initViewModel`. It asks `useActivityViewModel()` once to decide where the ViewModel comes from, stores the result in the nullable `viewModel` property, then asks `useActivityViewModel()` again to decide whose lifecycle receives the observer. Both answers describe the same owner, but nothing in the code ties them together. Someone who adds a third kind of owner, or changes one condition, has to remember the other. The second statement also needs `viewModel!!`, only because the value just obtained is read back through a nullable property.

I want one branch in which the provider and the lifecycle come from the same object. In the activity case I read `activity!!` into a local `host`, and both `ViewModelProviders.of(host)` and `host.lifecycle` use it. In the other case both come from `this`. What the two branches share, storing the ViewModel and registering it, moves into a small private function, `bindViewModel`. Its first parameter is a non-null `VM`, so the forced unwrap disappears.

The obvious alternative is a single `owner` variable holding either the activity or the fragment. `ViewModelProviders.of` is called here with a `FragmentActivity` in one case and a `Fragment` in the other, and those are separate overloads, so a variable of a common supertype would not fit either of them. Constructing a `ViewModelProvider` directly from a store owner would avoid that, but the one-argument constructor depends on the version of the lifecycle library, which would still have to be checked. Keeping the calls that are already made avoids the question, and two short branches are easy to read.

As a concrete case, take `BaseCheckCleanFragment`, which overrides `useActivityViewModel()` to return true. Under the present lines the first check selects `ViewModelProviders.of(activity!!)` and the second check selects `activity!!.lifecycle`. Under the new lines a single check leads to `host`, and both the provider and the lifecycle are taken from it. The ViewModel and the registration are the same. With the default value false, both are taken from the fragment, before and after.

The one difference an override could notice is that `useActivityViewModel()` is called once per setup instead of twice. An override that returns a constant cannot tell. One that returned different answers on consecutive calls would today get a ViewModel from one owner registered on the lifecycle of the other, which nobody can want. The early exit for a null `getViewModelClass()` stays ahead of everything else, now as an elvis return, so a fragment without a ViewModel still touches neither the activity nor a lifecycle. An unattached fragment that asks for the activity still fails at `activity!!`, before any ViewModel is obtained, so the comment about that remains true.

The view cache has a similar problem. `viewCache` is a nullable map that `findViewCached` creates on first use, so the lookup starts with a null check, unwraps the map twice with `!!`, and `clearViewCache` needs a safe call. An empty `HashMap` costs very little per fragment, so delaying its creation buys nothing worth that noise. Making it a non-null `val` removes all of it, because clearing only empties the map and never replaces it.

The value type is also looser than it needs to be. `HashMap<Int, View?>` lets a failed search store null, but the next lookup reads that null back, treats it as a miss and searches again. The stored null therefore never saves any work. I declare the map as `HashMap<Int, View>` and store only views that were found. I considered remembering failed searches properly, but that would change results: a view added to the hierarchy later would stay invisible to the cache.

For an id such as 42 that exists in the layout, the first call today creates the map, finds the view through the root, stores it and returns it, and the second call returns the stored one. The new lines do the same except that the map already exists. If 42 is absent, today's map ends up with 42 mapped to null and the call returns null; the new map stays empty and the call also returns null. Either way a later call searches again. If the fragment has no root view, both forms return null and store nothing under that id.

`getViewModelClass`, `useActivityViewModel` and `getViewModel` each wrap a single value in a block body. I turn them into expression bodies with the same signatures and explicit return types, so existing overrides such as `getViewModelClass(): Class<VerifiedViewModel>` still match, and `getViewModel()?.` calls in subclasses still compile.

A test should run setup with each value of `useActivityViewModel()` and check that the ViewModel comes from the chosen owner and observes that owner's lifecycle. It should also cover a null class, where nothing is registered. For the cache it should check that a found view is returned again without a second search, that an id missing at first is found once such a view is added, and that clearing forces a fresh search.

@@ -8,6 +8,7 @@
 package com.dalvivo.common.base.fragment
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.dalvivo.common.base.viewmodel.BaseViewModel
 import com.dalvivo.common.statusbar.LiveDataObserver
@@ -20,20 +21,25 @@
     override fun initListener() {
     }
 
-    open fun getViewModelClass(): Class<VM>? {
-        return null
+    open fun getViewModelClass(): Class<VM>? = null
+
+    private fun initViewModel() {
+        val viewModelClass = getViewModelClass() ?: return
+        if (useActivityViewModel()) {
+            // activity!! throws if the fragment is not attached.
+            val host = activity!!
+            bindViewModel(ViewModelProviders.of(host).get(viewModelClass), host.lifecycle)
+        } else {
+            bindViewModel(ViewModelProviders.of(this).get(viewModelClass), this.lifecycle)
+        }
     }
 
-    private fun initViewModel() {
-        var viewModelClass = getViewModelClass()
-        if (viewModelClass == null) return
-        if (useActivityViewModel()) {
-            // activity!! throws if the fragment is not attached.
-            this.viewModel = ViewModelProviders.of(activity!!).get(viewModelClass)
-        } else {
-            this.viewModel = ViewModelProviders.of(this).get(viewModelClass)
-        }
-        (if (useActivityViewModel()) activity!!.lifecycle else this.lifecycle).addObserver(viewModel!!)
+    /**
+     * Stores the ViewModel and registers it on the lifecycle of the owner it came from.
+     */
+    private fun bindViewModel(created: VM, ownerLifecycle: Lifecycle) {
+        this.viewModel = created
+        ownerLifecycle.addObserver(created)
     }
 
     /**
@@ -48,9 +54,7 @@
     open fun startObserve() {
     }
 
-    open fun useActivityViewModel(): Boolean {
-        return false;
-    }
+    open fun useActivityViewModel(): Boolean = false
 
     override fun initData() {
         initViewModel()
@@ -68,32 +72,24 @@
          * Renames the JVM getter so it does not clash with getViewModel below.
          */
         @JvmName("viewModelOf") get
-    protected fun getViewModel(): VM? {
-        return this.viewModel;
-    }
+    protected fun getViewModel(): VM? = this.viewModel
 
 
     /**
      * Used by both overrides, so the base class maps are never filled.
+     * Holds only views that were found; a missing id is searched for again on the next call.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var view = viewCache!![id]
-        if (view == null) {
-            val root = this.view ?: return null
-            view = root.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        viewCache[id]?.let { return it }
+        val found = this.view?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
